The download screen should be a dependable overview of the user's tasks, and today it is not. A task that the download API no longer returns can linger in the list, rows follow no meaningful order, deleting one task throws away the row state of all the others, and every progress tick rebuilds everything. The list should show exactly the tasks the API returns, in the API's order. Each non-empty heading should show its number of tasks. Deleting a task should affect only that task, and frequent progress reports should no longer cause equally frequent rebuilds.

The screen keeps two maps in taskGroups, unfinished tasks at index 0 and finished ones at index 1, and distributeTasks sorts whatever getAllTask returns into them. It only ever looks at tasks that are in the returned list. It adds a missing holder to one map and removes the same ID from the other, but it never asks which keys in the maps have no task behind them any more. That one-sided merge is the root of most of what is wrong here.

The clearest result is a stale row. Suppose the API returns unfinished tasks 41 and 42, and later returns only 42. Under the present code the second pass touches key "42" and nothing else, so "41" stays in group 0 until some onDelete happens to clear both maps. If each group is built from the returned list instead, group 0 ends up holding "42" alone, whatever the reason for the disappearance.

onDelete makes up for the merge by clearing both maps, which is too much. With 41, 42 and 43 in the list, deleting 42 also discards the holders of 41 and 43, and the following pass creates new ones for them. Whatever a holder remembers about its row is lost for tasks that the user never touched.

There is a second problem in the same callback. The clear and the refresh are two separate runOnUiThread calls. If the callback arrives off the UI thread, they become two messages, and a layout can probably slip in between them while the maps are empty and the adapter has not been told. I want dropping the deleted holder, rebuilding and notifying to happen in a single step on the UI thread.

Order is the next gap. Both maps are plain HashMaps, so their iteration order depends on string hashes. If the API returns unfinished tasks 7, 12 and 3, a default HashMap with those string keys iterates as "12", "3", "7". The adapter probably walks the map to find its rows, so that is what the user sees, and the arrangement can shift as the map grows. A LinkedHashMap filled in list order iterates as "7", "12", "3".

LinkedHashMap suits this because it is a HashMap, so the list handed to SkinItem keeps its declared type and the adapter needs no new contract. Insertion order alone is not enough if I keep merging into the old map, since a newly seen task would always land at the end. So each pass fills two temporary linked maps from the API's list, then clears the shown maps and copies the result into them. The shown map objects themselves must stay the same, because the adapter holds references to them.

I considered sorting by download ID or by status instead, but nothing here says what an ID means for age, and the order of the API's list is the only order the code already has. If that list itself is unstable, the rows will be too; that still has to be checked, though it would be a matter for the API and not for this screen.

Holders need care during the rebuild. The present code keeps an existing holder while a task stays in its group and creates a new one when it changes group. I keep both rules by looking up the old holder in the shown group that matches the task's current status. The rule that statuses 5 and 4 mean finished stays exactly as it is. I also keep an ID from sitting in both groups should the list ever name it twice, with the later entry deciding, as happens now.

Deletion still has to drop the deleted task's own holder explicitly, and not rely on the rebuild alone. If the API still returns the task for a moment, or the same ID comes back for a new download before the next pass, the old holder would otherwise be reused around a dead task. Removing that single key from both maps before rebuilding covers this, while 41 and 43 in the earlier example keep the holders they have.

Progress is the remaining cost. onProgress calls refresh directly, so each tick reads the whole task list and notifies the adapter. I give progress its own path, which schedules one rebuild 300 milliseconds ahead and lets further ticks share it. If ten ticks arrive within 200 milliseconds and nothing else happens, the present code rebuilds ten times; the new code rebuilds once, 300 milliseconds after the first tick. The cost is that a progress figure can be up to roughly that much late, which is hard to notice on a progress bar.

Only progress should wait. Starting, pausing, finishing, failing and deleting are changes the user expects at once, so they keep an immediate rebuild. Any rebuild also cancels a waiting progress one, because it has just read the same list. The order matters here: the waiting callback is removed first, the pending flag is cleared next, and the list is read last. Clearing the flag first would let a tick from another thread schedule a callback that is then removed while the flag stays set, and progress would not be scheduled again until some other event rebuilt the list. With the chosen order, a tick that finds the flag still set is covered by the read that follows. An occasional extra rebuild is possible and harmless.

The headings are plain fixed texts, so the user has to scroll past a long first group to learn whether anything sits in the second. Since each pass now knows exactly what belongs to each group, it can put the count in the heading, for example "下载中 (3)", and leave the bare text when the group is empty. I replace the GroupTitle entries in the list the adapter was given. This relies on SkinItem reading that list on each bind and on GroupTitle carrying no state of its own, which is probable but should be confirmed.

A delayed callback also needs an end, so onDestroy removes a waiting one after both listeners are unregistered. Otherwise a rebuild could run up to 300 milliseconds later against a destroyed screen. The first pass in onCreate needs nothing special, as the headings start with the bare texts and pick up their counts as soon as it runs.

Tests should pin down the behaviour with a fake task list: a task missing from the next list leaves its group, the iteration order of each map equals the list order, a move to status 4 leaves the ID only in group 1, and deleting one task keeps the very same holder objects for the others. For headings, a group of three gives the suffix "(3)" and an empty one gives none. For progress, a burst of ticks should lead to one notification once the main looper has advanced by 300 milliseconds, and a later tick must still schedule another.

@@ -2,14 +2,17 @@
  * Shows download tasks in an expandable list with two groups: unfinished tasks first, finished
  * ones second. onCreate reads two optional intent extras, builds the titles and two maps, hands
  * them to the SkinItem adapter, registers download and install listeners, and reports a show
- * event. Every listener callback and onResume call refresh. refresh re-sorts all tasks from the
- * download API into the maps on the UI thread, then notifies the adapter. onDestroy unregisters
- * both listeners.
+ * event. Listener callbacks and onResume rebuild the list at once, except that progress callbacks
+ * share one delayed rebuild. A rebuild makes the maps match the download API's task list on the
+ * UI thread, puts the counts in the titles, then notifies the adapter. onDestroy unregisters both
+ * listeners and drops a rebuild that is still waiting.
  */
 package com.tencent.mna.ztsdk.download;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,15 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadResultActivity extends Activity {
 
     private final static String TAG = "DownloadManagerActivity";
+    private final static int GROUP_DOWNLOADING = 0;
+    private final static int GROUP_DOWNLOADED = 1;
+    /**
+     * Heading texts, indexed by group: "下载中" (downloading) and "已下载" (downloaded).
+     */
+    private final static String[] GROUP_NAMES = {"下载中", "已下载"};
+    /**
+     * How long a progress callback may wait for its rebuild, so that a burst shares one.
+     */
+    private final static long PROGRESS_REFRESH_DELAY_MS = 300;
     private ExpandableListView listView;
     /**
      * Index 0 holds unfinished tasks and index 1 finished ones, each keyed by download ID as a
-     * string; refresh mutates these maps and then notifies the adapter that received this list.
+     * string and iterating in the order of the download API's list. A rebuild mutates these maps
+     * and then notifies the adapter that received this list, so the map objects never change.
      */
     private final ArrayList<HashMap<String, DownloadItemHolder>> taskGroups = new ArrayList<>();
     /**
@@ -47,6 +63,17 @@
     private String globalInfo = "";
     private ArrayList<GroupTitle> groupTitles = new ArrayList<>();
     private SkinItem adapter = null;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while progressRefresh is waiting; callbacks may read and set it on any thread.
+     */
+    private final AtomicBoolean progressRefreshPending = new AtomicBoolean(false);
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            rebuildList();
+        }
+    };
 
     @Override
     public void finish() {
@@ -81,17 +108,13 @@
             e.printStackTrace();
         }
         listView = (ExpandableListView) findViewById(R.id.com_tencent_ztsdk_download_info_list);
-        // Title order must match the map order added to taskGroups below: "下载中" (downloading)
-        // heads group 0 and "已下载" (downloaded) heads group 1.
+        // Each title is added together with its map, so both lists share the same group index.
+        // The maps are linked ones because the rows should keep the order they are put in.
         groupTitles = new ArrayList<>();
-        groupTitles.add(new GroupTitle("下载中"));
-        groupTitles.add(new GroupTitle("已下载"));
-        final HashMap<String, DownloadItemHolder> downloadedMap = new HashMap<>();
-        final HashMap<String, DownloadItemHolder> downloadingMap = new HashMap<>();
-        // The downloading map is added first so index 0 lines up with the first title; swapping
-        // these two lines would put tasks under the wrong heading.
-        taskGroups.add(downloadingMap);
-        taskGroups.add(downloadedMap);
+        for (String name : GROUP_NAMES) {
+            groupTitles.add(new GroupTitle(name));
+            taskGroups.add(new LinkedHashMap<String, DownloadItemHolder>());
+        }
         // Both registrations are undone in onDestroy; the install listener is a single slot, so
         // setting it here replaces any listener set before.
         ZTSDKApiForDownload.addDownloadListener(downloadListener);
@@ -117,6 +140,7 @@
         super.onDestroy();
         ZTSDKApiForDownload.removeDownloadListener(downloadListener);
         InstallHelper.INSTANCE.setInstallListener(null);
+        uiHandler.removeCallbacks(progressRefresh);
     }
 
     /**
@@ -151,16 +175,7 @@
         @Override
         public void onDelete(DownloadItem task) {
             Log.d(TAG, "onDelete:" + task.toString());
-            // Clears both maps so the deleted task's holder is dropped. The rebuild is also posted
-            // through runOnUiThread, so the clear always runs first, on or off the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    taskGroups.get(0).clear();
-                    taskGroups.get(1).clear();
-                }
-            });
-            refresh();
+            refreshAfterDelete(task);
         }
 
         @Override
@@ -178,7 +193,7 @@
         @Override
         public void onProgress(DownloadItem task) {
             Log.d(TAG, "onProgress:" + task.toString());
-            refresh();
+            refreshForProgress();
         }
 
         @Override
@@ -209,33 +224,101 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                distributeTasks();
-                adapter.notifyDataSetChanged();
+                rebuildList();
             }
         });
     }
 
+    /**
+     * Schedules one delayed rebuild; progress callbacks that arrive while it waits share it.
+     */
+    private void refreshForProgress() {
+        if (progressRefreshPending.compareAndSet(false, true)) {
+            uiHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the deleted task's holder and rebuilds in one step, so the list is never laid out
+     * between the two. The holders of all other tasks are kept.
+     */
+    private void refreshAfterDelete(DownloadItem task) {
+        final String deletedKey = keyOf(task);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (HashMap<String, DownloadItemHolder> group : taskGroups) {
+                    group.remove(deletedKey);
+                }
+                rebuildList();
+            }
+        });
+    }
+
+    // Must run on the UI thread
+    private void rebuildList() {
+        // This rebuild also serves a waiting progress one. The flag is cleared after the callback
+        // is removed and before the tasks are read: clearing it first could remove a callback that
+        // was just scheduled and leave the flag set for good.
+        uiHandler.removeCallbacks(progressRefresh);
+        progressRefreshPending.set(false);
+        distributeTasks();
+        updateGroupTitles();
+        adapter.notifyDataSetChanged();
+    }
+
+    // A heading shows its number of tasks, or the bare text when the group is empty
+    private void updateGroupTitles() {
+        for (int group = 0; group < GROUP_NAMES.length; group++) {
+            int count = taskGroups.get(group).size();
+            String title = GROUP_NAMES[group];
+            if (count > 0) {
+                title += " (" + count + ")";
+            }
+            groupTitles.set(group, new GroupTitle(title));
+        }
+    }
+
+    private static String keyOf(DownloadItem task) {
+        return String.valueOf(task.getDownloadID());
+    }
+
     // Tasks with status 5 or 4 go to the second group, all others to the first
+    private static int groupOf(DownloadItem task) {
+        if (task.getStatus() == 5 ||
+                task.getStatus() == 4) {
+            return GROUP_DOWNLOADED;
+        }
+        return GROUP_DOWNLOADING;
+    }
+
+    /**
+     * Makes both maps hold exactly the tasks the download API returns, in the API's order.
+     */
     void distributeTasks() {
-        // Each call reads the full task list; a task the API stops returning stays in its map
-        // until onDelete clears both.
+        List<HashMap<String, DownloadItemHolder>> rebuilt = new ArrayList<>();
+        for (int group = 0; group < GROUP_NAMES.length; group++) {
+            rebuilt.add(new LinkedHashMap<String, DownloadItemHolder>());
+        }
         List<DownloadItem> tasks = ZTSDKApiForDownload.getAllTask();
         for (DownloadItem task : tasks) {
-            if (task.getStatus() == 5 ||
-                    task.getStatus() == 4) {
-                // An existing holder is kept rather than replaced. The ID is then removed from the
-                // other group, so it sits in one group only: for example, task 42 reaching status
-                // 4 is added under "42" in group 1 and dropped from group 0.
-                if (!taskGroups.get(1).containsKey(String.valueOf(task.getDownloadID()))) {
-                    taskGroups.get(1).put(String.valueOf(task.getDownloadID()), new DownloadItemHolder(task));
-                }
-                taskGroups.get(0).remove(String.valueOf(task.getDownloadID()));
-            } else {
-                if (!taskGroups.get(0).containsKey(String.valueOf(task.getDownloadID()))) {
-                    taskGroups.get(0).put(String.valueOf(task.getDownloadID()), new DownloadItemHolder(task));
-                }
-                taskGroups.get(1).remove(String.valueOf(task.getDownloadID()));
-            }
+            String key = keyOf(task);
+            int group = groupOf(task);
+            // A task that stays in its group keeps its holder; one that changes group gets a new
+            // one there.
+            DownloadItemHolder holder = taskGroups.get(group).get(key);
+            if (holder == null) {
+                holder = new DownloadItemHolder(task);
+            }
+            rebuilt.get(group).put(key, holder);
+            // An ID sits in one group only, even if the list names it twice.
+            rebuilt.get(1 - group).remove(key);
+        }
+        // The adapter holds the maps in taskGroups, so they are refilled rather than replaced.
+        for (int group = 0; group < GROUP_NAMES.length; group++) {
+            HashMap<String, DownloadItemHolder> shown = taskGroups.get(group);
+            shown.clear();
+            shown.putAll(rebuilt.get(group));
         }
     }
 }
